The slide-in on the smart goal page for step 2 only works properly the first time. After stepping back to step 1 and forward again, the rows and text are simply there, with no entrance. Leaving step 2 while rows are still moving strands them partway across the screen. Every forward visit should play the full entrance, and leaving the page should never leave it half shown. Returning from a later step must still show everything at once. The next button must also not react to taps while it is still invisible, even if a goal is already selected.

The entrance on this page is driven by four row offsets and one alpha, all kept in remember. The offsets begin at the screen width in pixels and the alpha begins at 0. The effect only does anything when state.pageIndex is 2: it snaps everything into place if isReturning is true, and otherwise it starts the four slides and then the fade. On any other page it does nothing at all, and its own comment says that the values are left as they are.

That is the cause of both animation problems. The values outlive a page change for as long as the composable stays in the composition, and nothing ever puts them back to their starting point. The check on pageIndex inside the effect only makes sense if this page is composed for other steps too, so I take it that it probably stays alive for at least part of a page change.

Take a screen 1080 pixels wide. On the first forward visit the offsets go from 1080 to 0 and the alpha goes from 0 to 1, which is right. The user then goes back to step 1, so pageIndex is 1 and previousPageIndex is 2, and the present effect does nothing. When the user moves forward again, pageIndex is 2 and previousPageIndex is 1, so isReturning is false and the animated branch runs. It slides rows from 0 to 0 and fades the text from 1 to 1, so no entrance is seen.

The second case is an interrupted entrance. The slides take 300, 600, 900 and 1200 ms. If the user picks a goal and presses next at 700 ms, the first two rows have landed and the last two are still moving. The page change cancels the effect together with its child coroutines, and the restarted effect skips page 3 entirely. The third and fourth rows therefore stay where they stopped for as long as the page is still drawn on its way out.

I want the effect to decide a full state for every page. If isReturning is true or pageIndex is greater than 2, everything is snapped into place, with offsets at 0 and alpha at 1. Otherwise everything is snapped to the starting point, with offsets at screenW and alpha at 0, and if the page is 2 the entrance then plays from there. The four existing durations from the first to the last row, the 300 ms delay and the fade itself need no change.

With those rules, the first example goes differently. Going back to step 1 has isReturning true, so the page stays fully shown while it leaves. Moving forward to step 2 sets the offsets back to 1080 and the alpha to 0, and the slides run again in full. In the second example, moving to page 3 at 700 ms snaps the two late rows to 0, so the page leaves complete.

I considered hiding the page as soon as the user goes back to step 1, because that would also prepare the next entrance. It would blank the page in the middle of any exit transition, which is worse than what it cures. Resetting at the start of the forward visit avoids that. The cost is that the settled page may be drawn for a frame before the reset takes hold on a repeat visit, and I accept that.

Resetting at the start makes the effect keys matter more. Today isReturning is a key next to state.pageIndex. If previousPageIndex is ever brought level with pageIndex while the user stays on step 2, isReturning flips from true to false and the effect restarts. At present that is harmless, because the rows slide from 0 to 0. With a reset in the animated branch, the rows would fly out and come in again in front of the user.

So the effect should be keyed on state.pageIndex alone. It still reads isReturning, but the value comes from the composition in which the page changed, which is the moment when the direction means something. This relies on pageIndex and previousPageIndex changing in the same state update. That is probably so, since they describe one navigation step, but it should be checked where the state is produced.

The reset also touches the next button. It is enabled whenever selectedFitnessGoal is not -1, and it is hidden only through an alpha in graphicsLayer, which does not stop pointer input. A user who selected a goal, went back and came forward again would get a button that is invisible for the first 300 ms and still accepts taps. A fresh composition with a goal already selected has this problem today, and replaying the entrance would make it more common.

I therefore require contentAlpha to be above 0 as well before the button is enabled. With goal id 1 selected and alpha 0, the present condition gives true and the new one gives false; once the fade begins, both give true. Waiting for alpha 1 would be stricter, but it would ignore taps on a button that the user can already see. Reading the alpha during composition is acceptable here, because the row offsets are already read that way on every animation frame. If NextButton styles its disabled state, the added condition only brings in that style while nothing is drawn.

Since two branches now set all the offsets, I keep them in one remembered list of four instead of four separate variables. The list that the rows already index by position takes over directly, so the place where it was assembled goes away. The count stays at 4, because each row still has its own ResetAnim class with a fixed duration, and turning those into a computed duration would be a different change. Snapping to screenW inside the effect also uses the width from the current composition rather than the one first remembered.

A few comments have to follow. The summary at the top says that the next button depends only on selectedFitnessGoal, and the comment on the other page's button says that it uses the same rule. That other page has no fade and passes a plain Modifier, so its condition stays as it is and only the wording needs to change.

A Compose test with a manually advanced clock can pin this down. It should compose the page at step 2 coming from step 1, let the entrance finish, set pageIndex to 1 with previousPageIndex 2, then return to step 2 and check that the rows start off screen again and land at 0 after 1200 ms. A second test should move to page 3 at 700 ms and expect all rows at 0. Others should check that coming from page 3 shows everything at once, that changing only previousPageIndex on step 2 does not replay the slide, and that next is disabled during the first 300 ms with a goal already selected.

@@ -2,9 +2,11 @@
  * Builds the fitness goal selection page in two forms, one row per BonusLevel entry. In
  * renderProgressPanel, four Animatables hold horizontal row offsets in pixels and one holds the
  * alpha of the title, subtitle and button. The ResetAnim classes move those offsets to zero over
- * 300 to 1200 ms. Both pages pass the selected level id, or a next event, to their callback, and
- * the next button is enabled only while selectedFitnessGoal is not -1. drawItemRow draws each
- * card, and the selected card gets a highlight and a pulse.
+ * 300 to 1200 ms, and each forward visit to the page starts them from the screen width again.
+ * Both pages pass the selected level id, or a next event, to their callback. The next button is
+ * enabled only while selectedFitnessGoal is not -1 and, in renderProgressPanel, only once it has
+ * begun to fade in. drawItemRow draws each card, and the selected card gets a highlight and a
+ * pulse.
  */
 package app.ui2
 
@@ -65,10 +67,7 @@
     // The width is in pixels, so every row starts one full screen width to the right, out of view,
     // until the effect moves it.
     val screenW = context.resources.displayMetrics.widthPixels.toFloat()
-    val firstOffset = remember { Animatable(screenW) }
-    val secondOffset = remember { Animatable(screenW) }
-    val thirdOffset = remember { Animatable(screenW) }
-    val fourthOffset = remember { Animatable(screenW) }
+    val offsets = remember { List(4) { Animatable(screenW) } }
     // The alpha starts at 0, so the title, subtitle and button stay invisible until the effect
     // snaps or fades them in.
     val contentAlpha = remember { Animatable(0f) }
@@ -76,26 +75,30 @@
     // the animation.
     val isReturning = (state.pageIndex < state.previousPageIndex)
 
-    // On step 2 the rows slide in from the right one after another and the rest fades in;
-    // when coming back from a later step everything is shown at once.
-    LaunchedEffect(state.pageIndex, isReturning) {
-        // On any other page the values are left as they are, so a first composition away from page
-        // 2 keeps the rows off screen and the text transparent.
-        if (state.pageIndex == 2) {
-            if (isReturning) {
-                firstOffset.snapTo(0f)
-                secondOffset.snapTo(0f)
-                thirdOffset.snapTo(0f)
-                fourthOffset.snapTo(0f)
-                contentAlpha.snapTo(1f)
-            } else {
+    // Moving forward to step 2, the rows slide in from the right one after another and the rest
+    // fades in; when coming back from a later step everything is shown at once.
+    // Only a page change restarts the effect. isReturning is not a key, because it could flip while
+    // the user stays on step 2, and that must not replay the slide.
+    LaunchedEffect(state.pageIndex) {
+        if (isReturning || state.pageIndex > 2) {
+            // This also runs when the user leaves step 2 in either direction. The page change has
+            // cancelled any slide still running, so the rows are put in place here instead of
+            // staying where they stopped.
+            offsets.forEach { it.snapTo(0f) }
+            contentAlpha.snapTo(1f)
+        } else {
+            // The values survive an earlier visit, so they go back to the start before each
+            // entrance. Before step 2 they just wait there, off screen and transparent.
+            offsets.forEach { it.snapTo(screenW) }
+            contentAlpha.snapTo(0f)
+            if (state.pageIndex == 2) {
                 // The four slides start together as child coroutines, and each one reaches 0 from
                 // the same start. With durations of 300, 600, 900 and 1200 ms, they land one after
-                // another. If a key changes, the effect is cancelled along with these children.
-                launch { ResetAnim300(firstOffset).step() }
-                launch { ResetAnim600(secondOffset).step() }
-                launch { ResetAnim900(thirdOffset).step() }
-                launch { ResetAnim1200(fourthOffset).step() }
+                // another. If the page changes, the effect is cancelled along with these children.
+                launch { ResetAnim300(offsets[0]).step() }
+                launch { ResetAnim600(offsets[1]).step() }
+                launch { ResetAnim900(offsets[2]).step() }
+                launch { ResetAnim1200(offsets[3]).step() }
                 // Waiting 300 ms lines the fade up with the first row's arrival. The fade then
                 // ends at 600 ms while the last two rows are still moving.
                 delay(300L)
@@ -130,7 +133,6 @@
         ) {
             WeightedSpacer(1f)
             val levels = BonusLevel.entries.toTypedArray()
-            val offsets = listOf(firstOffset, secondOffset, thirdOffset, fourthOffset)
             for ((index, level) in levels.withIndex()) {
                 // Reading the Animatable's value during composition recomposes the row on each
                 // animation frame. pxToDp converts the pixel offset into the Dp that offset needs.
@@ -164,7 +166,9 @@
             {
                 onItemClick(GoalEvent.OnNext)
             },
-            enabled = (state.selectedFitnessGoal != -1)
+            // An alpha of 0 hides the button but does not block taps, so a goal selected on an
+            // earlier visit must not enable it before the fade has begun.
+            enabled = (state.selectedFitnessGoal != -1 && contentAlpha.value > 0f)
         )
     }
 }
@@ -207,8 +211,8 @@
             }
             WeightedSpacer(1f)
         }
-        // This page sends GoalEvent3 events instead of GoalEvent, and it uses the same -1 rule to
-        // enable the button.
+        // This page sends GoalEvent3 events instead of GoalEvent. It has no fade to wait for, so
+        // the -1 rule alone enables the button.
         NextButton(Modifier, { onEvent(GoalEvent3.OnNextPressed) }, enabled = state.selectedFitnessGoal != -1)
     }
 }
